A long batch import can only be stopped by cancelling it, and a cancelled task is over: it cannot be continued, so the remaining files have to be chosen again. Callers should be able to pause a running batch through the coordinator, giving the task id and learning whether the request was accepted. The file in progress finishes, then the task waits as interrupted, says how many files continuing will process where that is known, and continues through the existing resume. Single imports cannot be paused. A later cancel must still end the task. A paused task writes no report copy. Cancelling otherwise behaves as today.

The only way to stop a running import on purpose is `cancel()`. For a running task it saves the state `CANCELLING` with a message that the current file will complete first, then signals the run's token. When the batch comes back with `result.cancelled`, the state is computed as `CANCELLED`. The run stops cleanly, but it stops for good.

Continuing is already possible for a different case. `resume` accepts a task whose id matches and whose state is `INTERRUPTED`, and it relaunches an enumerated batch with only the items that are `PENDING` or `FAILED`. That is exactly what someone wants after stopping a long batch deliberately. Today an exception without a cancel request leads to `INTERRUPTED`, whereas a deliberate stop does not.

So the need is a second kind of stop: the same halt between files, with a different final state. I reuse the run's `RomScanCancellationToken` for the halt, because the batch already honours it. What is missing is the reason for the stop, and that belongs in the coordinator, since the coordinator chooses the final state.

I considered a new `ImportState` for paused tasks. That value would be saved with the task, and every place that reads the state would have to learn it. `INTERRUPTED` already means that the task can be continued or ended, and `cancel()` already turns it into `CANCELLED`. The activity already offers a continue action that calls `imports.resume(operation.id)`, so it probably needs nothing new to continue a paused batch, only a control that calls `pause`.

I also rejected letting `resume` accept `CANCELLED`. That would change what cancelling means for every task, and a user who ended an import would find it still open to being continued. Keeping the two intentions apart at the moment of the request is clearer than guessing afterwards.

The reason is recorded as a token rather than a boolean. `pauseToken` holds the token of the run that was asked to pause, and `isPausing` compares identity. A boolean would have to be reset on each launch, and a value left over from one run could affect the next. With identity, an old token simply never matches a new run. The `finally` block in `launch` clears `pauseToken` under the same kind of check that it uses for `cancellation`.

While the current file finishes, a pausing task stays `RUNNING` and only its message changes. `CANCELLING` would be wrong, because it announces an end that is not wanted. If the process dies in that window, the saved record is an ordinary running one, which recovery probably converts to `INTERRUPTED`; that conversion still has to be checked. `pause` saves the message first and signals the token afterwards, in the same order as `cancel()`, so a failing save leaves the run undisturbed.

`pause` returns false and changes nothing if the id is not the current task, if the task is not a batch, or if its state is anything but `RUNNING`. The last condition matters most, because it means that a cancel already requested cannot be softened into a pause. A single import has no later file to keep for another time, so it is refused too. A repeated request returns true without another save.

The opposite order has to work as well: pause first, then cancel. `cancel()` therefore sets `pauseToken` to null before it signals the token. The token is already cancelled by then, but the run no longer counts as pausing and ends as `CANCELLED`. There is also a narrow moment when the batch is done and about to store its result. I decide between `INTERRUPTED` and `CANCELLED` inside the last `update`, under the instance monitor, so a cancel that gets in just before it still wins.

The report copy is skipped while the run is pausing, since a report describes a finished task and this one is meant to go on. If the cancel arrives after that step, the task ends cancelled without a report copy. I accept this because `cancel()` on a task that is already `INTERRUPTED` only updates the state and message, so the outcome is the same as cancelling a moment later.

The exception path needs the same distinction. At present an exception that escapes `single` or `batch` ends as `CANCELLED` whenever `cancellationToken.isCancelled` is true. A pause sets that flag as well, so without a change an error during a pause would discard the chance to continue. The condition now also requires that the run is not pausing, and otherwise the existing `INTERRUPTED` branch applies.

Take a batch of five files where A is `IMPORTED`, B is `FAILED`, and the user stops while C is being copied. Under the present lines the task goes to `CANCELLING`, C finishes, the result is `CANCELLED`, and a call to `resume` fails its state check. With `pause`, the task stays `RUNNING` until C is done and then becomes `INTERRUPTED` with the message "导入已暂停，继续时将处理 3 个文件；已完成项保留". The 3 stands for B, D and E, and `resume` launches exactly those URIs. To keep the number and the behaviour together, both come from one helper, `resumeUris`, which holds the selection that `resume` makes inline today.

A folder paused before its items were enumerated is the other case. `resumeUris` returns null there, as the present expression does, and null means that the whole source runs again. A count would be invented, so the message only says that the import is paused and can be continued. If the pause arrives when no file is left, `result.cancelled` should be false, and the task ends in its normal state with the pause message replaced. For that reason a true return from `pause` means that the request was accepted, not that the run will stop early.

Tests should pin down that a pause between files gives `INTERRUPTED` with the right count, and that `resume` then handles only the unfinished URIs. They should also cover a pause followed by a cancel, which must end in `CANCELLED`, and a pause after a cancel, which must return false. An exception after a pause should leave the task resumable. Finally, a pause on a single import or with a foreign id should leave the revision untouched.

@@ -50,10 +50,16 @@
      */
     @Volatile private var operation = runCatching { store.load() }.getOrNull()
     /**
-     * Token of the run started by the latest launch; cancel() signals it. Read and written under
-     * the instance monitor.
+     * Token of the run started by the latest launch; cancel() and pause() signal it. Read and
+     * written under the instance monitor.
      */
     private var cancellation: RomScanCancellationToken? = null
+    /**
+     * Token of the run that pause() asked to stop, or null. It tells a pause from a cancel, since
+     * both signal the same token; holding the token instead of a flag means a leftover value never
+     * matches a later run. Read and written under the instance monitor.
+     */
+    private var pauseToken: RomScanCancellationToken? = null
 
     @Volatile var recoveryFinished = false
         private set
@@ -275,14 +281,58 @@
         val current = requireNotNull(operation)
         check(current.id == id && current.state == ImportState.INTERRUPTED)
         AppFeedback.session.begin(current.id)
-        // Only a batch whose items were enumerated can retry selectively, e.g. items A IMPORTED, B
-        // FAILED, C PENDING give the set {B, C}; null makes the whole source run again.
-        val items = if (current.kind == ImportKind.BATCH && current.enumerated) {
-            current.items
+        launch(current.resumeUris())
+    }
+
+    /**
+     * Only a batch whose items were enumerated can retry selectively, e.g. items A IMPORTED, B
+     * FAILED, C PENDING give the set {B, C}; null makes the whole source run again.
+     */
+    private fun ImportOperation.resumeUris(): Set<String>? =
+        if (kind == ImportKind.BATCH && enumerated) {
+            items
                 .filter { it.status in setOf(BatchImportStatus.PENDING, BatchImportStatus.FAILED) }
-                .mapTo(linkedSetOf()) { it.uri }
+                .mapTo(linkedSetOf<String>()) { it.uri }
         } else null
-        launch(items)
+
+    /**
+     * Asks the running batch to stop after the file in progress and keep the rest for resume.
+     * Returns false and changes nothing when the id is not the current task, the task is a single
+     * import, or it is not RUNNING, so a requested cancel is never turned into a pause. True means
+     * the request was accepted; a run with no files left still finishes normally.
+     */
+    @Synchronized fun pause(id: String): Boolean {
+        val current = operation ?: return false
+        val token = cancellation ?: return false
+        if (current.id != id || current.kind != ImportKind.BATCH ||
+            current.state != ImportState.RUNNING
+        ) return false
+        // A repeated request is accepted without another save.
+        if (isPausing(token)) return true
+        // The state stays RUNNING until the run has really stopped; only the message changes.
+        update { copy(message = "暂停已请求，当前文件完成后停止；剩余文件可稍后继续") }
+        // Recorded before the token is signalled, so the run never sees a stop without its reason.
+        pauseToken = token
+        token.cancel()
+        return true
+    }
+
+    @Synchronized private fun isPausing(token: RomScanCancellationToken): Boolean =
+        pauseToken === token
+
+    /**
+     * The resumable end of a paused batch. The count comes from resumeUris, so it matches what
+     * resume will process; it is left out when the source was not fully enumerated.
+     */
+    private fun ImportOperation.pausedWith(issue: String?): ImportOperation {
+        val remaining = resumeUris()?.size
+        val summary = if (remaining == null) {
+            "导入已暂停；已完成项保留，可随时继续"
+        } else "导入已暂停，继续时将处理 $remaining 个文件；已完成项保留"
+        return copy(
+            state = ImportState.INTERRUPTED,
+            message = listOfNotNull(summary, issue).joinToString("\n")
+        )
     }
 
     @Synchronized fun cancel() {
@@ -293,6 +343,8 @@
         when {
             current.running -> {
                 update { copy(state = ImportState.CANCELLING, message = "取消已请求，当前文件完成后停止；已提交项保留") }
+                // A cancel overrides an earlier pause, so the run ends CANCELLED.
+                pauseToken = null
                 cancellation?.cancel()
             }
             current.state == ImportState.INTERRUPTED || current.state == ImportState.PICKING ->
@@ -335,11 +387,14 @@
                 }
             } catch (error: Exception) {
                 // An exception escaping single or batch ends as CANCELLED if cancellation was
-                // requested, else INTERRUPTED so it can be resumed.
+                // requested, else INTERRUPTED so it can be resumed. A pause also signals the
+                // token but must stay resumable.
                 runCatching {
                     update {
                         copy(
-                            state = if (cancellationToken.isCancelled) {
+                            state = if (
+                                cancellationToken.isCancelled && !isPausing(cancellationToken)
+                            ) {
                                 ImportState.CANCELLED
                             } else ImportState.INTERRUPTED,
                             message = "任务中断：${error.message ?: "无法继续"}；已完成项保留。" +
@@ -357,7 +412,11 @@
                 }
             } finally {
                 // Cleared only if no newer launch has replaced the token in the meantime.
-                synchronized(this) { if (cancellation === cancellationToken) cancellation = null }
+                // The pause request is dropped under the same condition.
+                synchronized(this) {
+                    if (cancellation === cancellationToken) cancellation = null
+                    if (pauseToken === cancellationToken) pauseToken = null
+                }
             }
         }
     }
@@ -474,6 +533,7 @@
                 ) }.mapNotNull(BatchImportItem::gameId))
         }.exceptionOrNull()?.let { "封面任务未登记，可在详情重试" }
         val state = when {
+            // A paused run is also reported as cancelled; the last update makes it INTERRUPTED.
             result.cancelled -> ImportState.CANCELLED
             // FAILED only when there is an issue, nothing was committed and nothing processed; an
             // issue after partial progress still ends SUCCEEDED with the issue as message.
@@ -491,8 +551,9 @@
             .joinToString("\n")
             .ifBlank { null }
         // The report is built from the final state before it is stored; a false return or
-        // exception becomes a warning and does not stop the task from finishing.
-        val reportError = runCatching {
+        // exception becomes a warning and does not stop the task from finishing. A paused task is
+        // not finished, so no report copy is written for it.
+        val reportError = if (result.cancelled && isPausing(token)) null else runCatching {
             check(BatchImportReportStore(app).save(
                 requireNotNull(operation).copy(
                     state = state, items = items, message = message,
@@ -501,13 +562,15 @@
             ))
         }.exceptionOrNull()?.let { "报告副本保存失败；任务检查点保留" }
         // This last update usually makes the task terminal and unacknowledged, which hands it to
-        // the feedback session.
+        // the feedback session. Whether the run is still pausing is asked again here, under the
+        // instance monitor, so a cancel() that arrives just before this update wins.
         update {
-            copy(
+            val finished = copy(
                 state = state, items = items, message = message,
                 warning = listOfNotNull(warning, reportError)
                     .joinToString("\n").ifBlank { null }
             )
+            if (result.cancelled && isPausing(token)) finished.pausedWith(message) else finished
         }
     }
 
